The splash screen leaves by timer, skip button or account switch, and opens the main screen with push data, the welcome screen or the plain main screen. None of this is recorded, so a launch that ends on the wrong screen or waits too long can't be explained afterwards. Please make the device log show what made the splash leave, where it went and on what grounds, how long that took, repeated attempts that were ignored, and a splash destroyed before leaving. An account switch that still waits for the timer should stand out. Keep push content out of the log, and don't change navigation or timing.

The splash has three internal routes out. The `Runnable` from `createTimeoutTask` calls `navigateNext`, `onSkipClick` removes that task and calls `navigateNext`, and `initData` calls it directly when `switchingAccount` is true. All three make the same call with no argument, so once control is inside `navigateNext` nothing tells them apart. The method then picks one of three branches and does not record which one it took.

The `navigated` guard adds to the silence. A second call returns at once, which is correct, but nobody can tell that it happened or which call came first. To explain a launch from its log I need four facts: the trigger, the destination, the values that decided the destination, and the elapsed time.

The trigger has to be passed in by the caller, because the state inside `navigateNext` does not identify it. `switchingAccount` being true does not prove that the account-switch route ran, since the timer can fire while that flag is true. So I add a private `LeaveTrigger` enum and a private overload of `navigateNext` that takes it. The timer, the skip button and the account switch each pass their own value.

The public `navigateNext()` without arguments stays and forwards `UNSPECIFIED`. I prefer this to a default parameter on the public function, because the enum then stays private and the public signature is unchanged. I know that `SplashActivity` extends this class with concrete type arguments and overrides `initView`. Neither of those touches what I am changing, so it compiles as it does today.

The account-switch flag deserves its own attention. The comment on `switchingAccount` says that it stays false until `onCreate` reads the "isSwitchAccount" extra after `super.onCreate` returns, while `initData` tests the flag to decide whether to skip the delay. If the base class calls `initData` from its own `onCreate`, which is probably so but still has to be checked, the flag is still false at that test and the timer is posted even for an account switch.

I do not reorder anything to deal with that, because it would change when the splash leaves, and this work is about diagnostics. Instead I store the result of `postDelayed` in `timeoutPosted`. Right after the extra is read, `logSplashExtras` writes a warning if the flag is true and the task is already posted. The log then settles the ordering question on a real device, and any later fix can rest on that evidence.

Take an account switch where `initData` runs first, with no push data and a stored first-launch flag of false. Under the present lines `initData` sees false and posts the task with `splashDelayMillis`, `onCreate` then sets the flag to true, and `MainActivity` opens when the timer fires, with nothing recorded. Under the new lines the same steps happen, but the log shows `timeoutTask posted=true`, then `isSwitchAccount=true` with the warning, and finally `leave by TIMEOUT to MainActivity, firstStart=false, switchingAccount=true`.

Now take a normal launch where the user taps skip 700 ms after the activity is constructed, again with no push data and a first-launch flag of false. Today `MainActivity` opens and no line says why. With the change it still opens, preceded by `leave by SKIP_CLICK to MainActivity, firstStart=false, switchingAccount=false, elapsed=700ms`. If something calls `navigateNext()` again, that call is still ignored, and a line now names `UNSPECIFIED` as the ignored trigger and `SKIP_CLICK` as the one that came first.

The destination lines have to carry their grounds without causing extra reads. At present `SpManager.isAppStartFirst(true)` is evaluated once, and only when `pushParam` is null. I keep exactly that by reading it into `firstStart` inside the non-push branch and using the value for both the condition and the log. Reading it a second time just for the message would rely on the getter having no side effect, which I would rather not assume. The line is written before `openActivity`, so the decision is still recorded if opening the screen throws.

Push data needs some restraint. I log only whether the extras contain "fcm_data_p" and "fcm_type", and in the push branch whether `fcmType` is non-empty. The payload itself never goes into a message. In `onCreate` I use `containsKey` rather than `pushParam`, so the lazy property is not evaluated earlier than it is now. This also makes one odd case readable: `hasPushData=true` followed by a destination without push data means that the key was there but `pushParam` came out null.

Durations use `SystemClock.elapsedRealtime()`, counted from construction of the activity instance. It is monotonic, so a wall-clock correction during launch cannot produce a negative or inflated number. A `TIMEOUT` line will normally show more than the 2,000 ms delay, because time between construction and the posting of the task is included. The line written in `initData` carries its own elapsed value, so the two parts can be separated.

`onDestroy` is the last gap. It removes the pending task, which means that a splash destroyed early never reaches `navigateNext` at all. I add a line there. If `navigated` is true it names the trigger, and otherwise it is a warning with `timeoutPosted`, `isFinishing` and `isChangingConfigurations`. Those platform values separate a recreated activity from one that was finished. A splash that closes itself on purpose before navigating probably shows up here too, with `isFinishing=true`.

I write to the platform `Log` under one tag instead of sending these lines through the analytics reporting. Ordinary launches are not errors, and sending every one of them as a report would change what that channel means. Expected steps use the info level, and only the late account-switch flag and the early destruction use warning. Since `navigated` is a public `var`, code elsewhere could set it directly. In that case `leftBy` stays null and the message shows null, which is an honest answer.

A test should capture the log and pin the trigger and destination for the timer, the skip button and the account switch, and for push data, first launch and the default branch. It should check that a second call opens nothing and names the first trigger. It should also check that an account switch with a first-launch flag of true still opens `MainActivity` and logs `firstStart=true`, and that destruction before navigation produces the warning. Finally, it should confirm that the warning about a late flag appears only when the task was posted before the extra was read as true.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import cn.com.torrovo.MainActivity
@@ -73,8 +75,42 @@
      * One-shot guard: set on the first navigateNext call and never reset.
      */
     var navigated = false
+    /**
+     * Monotonic time at which this instance was constructed; every elapsed value in the log is
+     * counted from here.
+     */
+    private val constructedAtMillis = SystemClock.elapsedRealtime()
+    /**
+     * The trigger that made the splash leave, or null while no navigateNext call has passed the
+     * navigated guard. Used for logging only.
+     */
+    private var leftBy: LeaveTrigger? = null
+    /**
+     * True once initData has posted timeoutTask. Used for logging only.
+     */
+    private var timeoutPosted = false
+
+    /**
+     * What asked the splash to leave. It only appears in the log and never affects the choice of
+     * the next screen.
+     */
+    private enum class LeaveTrigger {
+        /** timeoutTask ran after splashDelayMillis. */
+        TIMEOUT,
+
+        /** The user pressed the skip button. */
+        SKIP_CLICK,
+
+        /** initData found switchingAccount already set. */
+        ACCOUNT_SWITCH,
+
+        /** navigateNext was called without saying why. */
+        UNSPECIFIED
+    }
 
     companion object {
+
+        private const val LOG_TAG = "SplashActivity"
 
         private fun createMainHandler(): Handler {
             return Handler(Looper.getMainLooper())
@@ -90,7 +126,7 @@
 
         private fun createTimeoutTask(activity: SplashActivityMain<*,*>): Runnable {
             return Runnable {
-                activity.navigateNext()
+                activity.navigateNext(LeaveTrigger.TIMEOUT)
             }
         }
 
@@ -99,7 +135,7 @@
             // Cancels the pending timer before navigating, so the delayed task cannot fire a
             // second navigation.
             activity.mainHandler.removeCallbacks(activity.timeoutTask)
-            activity.navigateNext()
+            activity.navigateNext(LeaveTrigger.SKIP_CLICK)
             activity.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -117,10 +153,15 @@
 
         // An account switch skips the two-second delay entirely.
         if (switchingAccount) {
-            navigateNext()
+            Log.i(LOG_TAG, "initData: account switch, no delay, ${splashElapsed()}")
+            navigateNext(LeaveTrigger.ACCOUNT_SWITCH)
             return
         }
-        mainHandler.postDelayed(timeoutTask, splashDelayMillis)
+        timeoutPosted = mainHandler.postDelayed(timeoutTask, splashDelayMillis)
+        Log.i(
+            LOG_TAG,
+            "initData: timeoutTask posted=$timeoutPosted, delay=${splashDelayMillis}ms, ${splashElapsed()}"
+        )
     }
 
     override fun initListener() {
@@ -177,10 +218,23 @@
      * no push data skips the first-launch welcome even when the first-launch flag is still true.
      */
     fun navigateNext() {
-        if (this.navigated) return
+        navigateNext(LeaveTrigger.UNSPECIFIED)
+    }
+
+    /**
+     * Does the work of navigateNext and logs the trigger, the chosen screen and the values that
+     * decided it. A call that comes after the first one is logged and otherwise ignored.
+     */
+    private fun navigateNext(trigger: LeaveTrigger) {
+        if (this.navigated) {
+            Log.i(LOG_TAG, "navigateNext by $trigger ignored, already left by $leftBy, ${splashElapsed()}")
+            return
+        }
         this.navigated = true
+        leftBy = trigger
 
         if (pushParam != null) {
+            logSplashLeave(trigger, "MainActivity with push data, hasFcmType=${fcmType.isNotEmpty()}")
             val extras = Bundle().apply {
                 putString("fcm_type", fcmType)
                 // pushParam is a lazy property, so it cannot be smart-cast here; the elvis
@@ -189,11 +243,16 @@
             }
             openActivity(MainActivity::class.java, extras)
             finish()
-        } else if (SpManager.isAppStartFirst(true) && !switchingAccount) {
-            openActivity(WelcomeActivity::class.java)
-            finish()
         } else {
-            openActivity(MainActivity::class.java)
+            // Read once, so the logged value is the one that decided the branch.
+            val firstStart = SpManager.isAppStartFirst(true)
+            if (firstStart && !switchingAccount) {
+                logSplashLeave(trigger, "WelcomeActivity, firstStart=$firstStart")
+                openActivity(WelcomeActivity::class.java)
+            } else {
+                logSplashLeave(trigger, "MainActivity, firstStart=$firstStart")
+                openActivity(MainActivity::class.java)
+            }
             finish()
         }
     }
@@ -231,6 +290,7 @@
         AppsFlyerManager.requestPoints()
         // False whenever the extras or the key are missing.
         switchingAccount = this.intent.extras?.getBoolean("isSwitchAccount",false)?:false
+        logSplashExtras()
 
         // Closes all other stacked activities except those of class SplashActivity.
         ActivityStack.getInstance().finishAllExcept(SplashActivity::class.java)
@@ -262,7 +322,53 @@
     override fun onDestroy() {
         // Removes the pending timer so navigateNext cannot run on a destroyed activity.
         mainHandler.removeCallbacks(timeoutTask)
+        logSplashDestroy()
         super.onDestroy()
+    }
+
+    private fun splashElapsed(): String {
+        return "elapsed=${SystemClock.elapsedRealtime() - constructedAtMillis}ms"
+    }
+
+    // Called before the screen is opened, so the decision is on record even if opening it fails.
+    private fun logSplashLeave(trigger: LeaveTrigger, destination: String) {
+        Log.i(
+            LOG_TAG,
+            "leave by $trigger to $destination, switchingAccount=$switchingAccount, ${splashElapsed()}"
+        )
+    }
+
+    // Logs only whether the push extras are present, never their content.
+    private fun logSplashExtras() {
+        val extras = intent.extras
+        Log.i(
+            LOG_TAG,
+            "extras read: isSwitchAccount=$switchingAccount" +
+                    ", hasPushData=${extras?.containsKey("fcm_data_p") ?: false}" +
+                    ", hasFcmType=${extras?.containsKey("fcm_type") ?: false}" +
+                    ", ${splashElapsed()}"
+        )
+        // initData has already tested the flag in this case, so the no-delay path was missed.
+        if (switchingAccount && timeoutPosted) {
+            Log.w(
+                LOG_TAG,
+                "isSwitchAccount was read after timeoutTask was posted, the splash waits for the timer"
+            )
+        }
+    }
+
+    private fun logSplashDestroy() {
+        if (navigated) {
+            Log.i(LOG_TAG, "destroyed after leaving by $leftBy, ${splashElapsed()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "destroyed before leaving, timeoutPosted=$timeoutPosted" +
+                        ", isFinishing=$isFinishing" +
+                        ", isChangingConfigurations=$isChangingConfigurations" +
+                        ", ${splashElapsed()}"
+            )
+        }
     }
 
     fun recordStartTrace(){
